Binding a supergift row currently mixes filling the row with wiring its click and long press. The wiring hides behind an early return, so anything added to the end of the bind step would be skipped when no listener is set. The method also carries a lint suppression for touch handling it doesn't do. Make row binding easier to read and safer to extend, with click behaviour unchanged.

onBindViewHolder does two jobs. It always hands the supergift to the holder and runs the fade, and it then attaches a click and a long-press listener if on_item_click_listener is set. The split between the two is a bare `if(on_item_click_listener == null) return;` in the middle of the method. That works today only because nothing unconditional follows it. A later statement placed at the bottom would silently not run for an adapter without a listener, and that is a real configuration: the supergifts activity passes a freshly constructed adapter directly to setAdapter, with no listener set at that point.

The annotation on the method is misleading too. ClickableViewAccessibility concerns touch listeners and overridden touch handling that bypass performClick. This method only calls setOnClickListener and setOnLongClickListener, so there is nothing to suppress. Leaving it in place would also mute the warning if someone added a touch listener here later, which is when it would be useful. Once it goes, the SuppressLint import has no reason to stay, assuming this is its only use in the class, which the compiler confirms at once.

I want the condition to wrap only what depends on it, so the bind method reads as fill, animate, and then wire clicks if there is someone to tell. The wiring moves to a small private method that takes the holder. Inside it the lambdas can use their own view parameter, because the view delivered to a listener registered on itemView is itemView itself. The obvious alternative is to attach the listeners once in onCreateViewHolder. I decide against it because it changes behaviour: a listener set after some rows exist would no longer reach them on their next bind, and anything set_item might do to the row's listeners would then win over the adapter's.

Two details have to survive. The position must still be read when the click happens, not captured at bind time, so getLayoutPosition stays inside each lambda. The long press must still return true so that no click follows it. The on_item_click_listener field is also still read at the moment of the click, so replacing one listener with another takes effect on rows that are already bound, as it does now.

Take a row bound at position 3 with no listener: the present code fills it, calls setAnimation and returns; the new code does the same two calls and skips the wiring. Take a row bound at position 2 with a listener, whose layout position has become 1 by the time it is tapped: onItemClick receives the row view and 1 both before and after. A test should pin down those two cases, plus a long press that reaches onItemLongClick and reports itself as handled.

@@ -7,7 +7,6 @@
  */
 package com.zalrodex.android.adapters.supergifts_my;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,20 +96,26 @@
 		return new Supergifts_my_holder(ItemSupergiftBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
 	}
 	
-	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public void onBindViewHolder(@NonNull final Supergifts_my_holder supergifts_my_holder, int position) {
 		supergifts_my_holder.set_item(act, supergifts.get(position));
 		setAnimation(supergifts_my_holder.itemView, position);
 		
-		if(on_item_click_listener == null) return;
+		if(on_item_click_listener != null) {
+			set_click_listeners(supergifts_my_holder);
+		}
+	}
+	
+	/**
+	 * Routes the row's click and long press to on_item_click_listener, which must be set.
+	 */
+	private void set_click_listeners(@NonNull final Supergifts_my_holder holder) {
+		// getLayoutPosition is evaluated inside the lambdas, so a click or long press reports the
+		// row's position at that moment.
+		holder.itemView.setOnClickListener(view -> on_item_click_listener.onItemClick(view, holder.getLayoutPosition()));
 		
-		// getLayoutPosition is evaluated inside the lambda, so a click reports the row's position
-		// at that moment.
-		supergifts_my_holder.itemView.setOnClickListener(view -> on_item_click_listener.onItemClick(supergifts_my_holder.itemView, supergifts_my_holder.getLayoutPosition()));
-		
-		supergifts_my_holder.itemView.setOnLongClickListener(view -> {
-			on_item_click_listener.onItemLongClick(supergifts_my_holder.itemView, supergifts_my_holder.getLayoutPosition());
+		holder.itemView.setOnLongClickListener(view -> {
+			on_item_click_listener.onItemLongClick(view, holder.getLayoutPosition());
 			// true marks the long press as handled, so no click is delivered after it.
 			return true;
 		});
